When the speaking-language list fails to load, for example because the driver opens Settings while offline or the server rejects the request, the list stays empty for the rest of the visit. The connection dialog can disappear and the screen can come back to the front, but nothing fetches the list again. Pressing the done icon then asks the driver to select at least one language, even though there is nothing to choose from. The settings screen should fetch the list again when it gets a chance, and should say that it is loading rather than ask for a selection.

Today `loadLanguages` runs exactly once, from `onCreate`. It posts an empty body to `getLanguages`. On a valid, successful reply it flags the driver's current languages, adds the entries to `speakingLanguages` and attaches the adapter. On a reply that is valid but not successful it toasts the error code. On a transport failure it only logs. Nothing calls it again, so after either failure `speakingLanguages` stays empty and the recycler view has no adapter. The comment in `onCreate` says as much: the list stays empty until the response arrives and fills it. If the response never fills it, the screen is stuck.

The done icon makes this worse. `onClick` routes `ivToolbarIcon` to `updateProfile(false)`. The languages branch there walks `speakingLanguages`, finds no selected entry, and toasts `msg_plz_select_at_one_language` before returning. Take a driver who opened the screen offline and then got the connection back. Pressing done shows "select at least one language" under an empty list, and the only recovery is to leave and reopen Settings. The message blames the driver for a load that never happened.

The screen already has three natural moments to try again. The first is `onInternetStatusChanged(true)`, where it currently only dismisses the internet dialog. The second is `onResume`, which runs whenever the driver returns to the screen. The third is the done icon itself, which is the moment the missing list actually matters. I want all three to start a new fetch when the list has not loaded, and the done icon to say that it is loading instead of asking for a selection.

I cannot use `speakingLanguages.isEmpty()` as the test for "not loaded". A successful reply could legitimately carry no languages, and then every resume and reconnect would fire another request for nothing. The done icon would also keep claiming it is loading when the server has actually answered. So I track success explicitly with a `languagesLoaded` flag. It turns true only in the success branch, after the entries are in the list. With a genuinely empty successful list, the done icon falls through to the existing "select at least one language" toast, which is then the honest message.

The second concern is overlapping requests. `onResume` runs right after `onCreate`, while the first `loadLanguages` is probably still in flight. The connection listener is registered in `onResume` and may well report the current status straight away. Without a guard, one screen opening could fire two or three `getLanguages` calls. Each reply would then add its entries to the same list. I add an `isLoadingLanguages` flag. It is set at the top of `loadLanguages` and cleared as the first statement of both `onResponse` and `onFailure`. It is cleared before the validity check on purpose, so a reply that `isValidResponse` rejects does not leave the flag stuck and block every later retry.

As a second line of defence, the success branch clears `speakingLanguages` before `addAll`. Under the flags, a reload only happens while nothing has loaded, so the list should already be empty at that point. Clearing makes `loadLanguages` safe to call again on its own, and it costs nothing. Because I never reload after a successful load, the ticks a driver has made in the adapter are never replaced by a fresh list. That is why the retry condition is "not loaded and not loading" rather than "always refresh on resume".

I wrap the condition in a small helper, `reloadLanguagesIfMissing`, next to `onResume`. The three call sites then share one rule instead of repeating two flag checks each. `onResume` calls it after registering the listeners. `onInternetStatusChanged` calls it after dismissing the dialog when the network is connected. The offline branch is untouched, since a request there would only fail again.

In `updateProfile(false)` the new check goes at the start of the languages branch, before the selection loop. If `languagesLoaded` is false, it shows the loading text and calls the helper. The text is `languageModel.msg_loading` when the model parsed, otherwise the `msg_loading` string resource, the same pair `updateGoingToHome` already uses for its progress dialog. Then it returns. The return comes before `showProgressDialog`, so no dialog is left open and no `updateProviderSetting` request is sent. The existing comment about an empty selection returning before the dialog stays true, because that path is unchanged once the list has loaded. The address branch does not touch the language list at all, so `updateProfile(true)` behaves exactly as before.

I consider showing a progress dialog while the reload runs instead of a toast. The reload callbacks do not manage a dialog, though. Adding one means dismissing it in every branch of the `getLanguages` callback, and leaving it modal over the screen if the reply is slow. A toast plus a background fetch matches how the initial load already works, and the driver can simply press done again once the list appears.

The comments need to match the new behaviour. The `onClick` doc says the done icon saves the selected languages; it now also says that before the list has loaded it fetches it again. The `loadLanguages` doc ends by saying a failed call leaves the list empty; it now says "until the next retry" and names where retries come from. The `onCreate` comment about the asynchronous fetch gains a sentence saying a failed fetch is retried. The new fields get short comments explaining why two flags exist.

Callers are unaffected. The drawer starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Nothing public changes: no signature, no request body, no key sent to the server, and no stored session value. A test built on `setup()` will see `onResume` run while the first request is pending, which is exactly the case the loading flag covers.

Two examples make the difference concrete. First, a driver opens Settings offline, `onFailure` logs, then the connection returns and the driver presses done. Today the internet dialog closes, the list stays empty, and done toasts the "select at least one language" text. With the change, the reconnect starts `loadLanguages` with `isLoadingLanguages` true. If the driver presses done before it answers, the loading text is shown and no second request starts. When the reply arrives with ids x, y and z and CurrentTrip holds x, the list shows three entries with x ticked, `languagesLoaded` becomes true, and the next done sends `languages` as [x].

Second, take the normal path, where the first load succeeds in `onCreate` and the driver then backgrounds and returns. Today and after the change alike, `onResume` leads to no new request: today because nothing calls `loadLanguages` again, and after the change because `languagesLoaded` is true. The ticks the driver made before leaving are still there when they come back.

A test should pin down three things. A failed first load followed by `onInternetStatusChanged(true)` issues exactly one more `getLanguages` request. Pressing done before any successful load sends no `updateProviderSetting` request and shows the loading text rather than the selection message. After a successful load, further `onResume` calls and reconnects send no further `getLanguages` requests, and the list holds each returned language once.

@@ -94,6 +94,18 @@
     private final ArrayList<Language> speakingLanguages = new ArrayList<>();
 
     /**
+     * True while a getLanguages request is in flight, so the retries from onResume, the connection
+     * listener and the done icon never run two requests at once.
+     */
+    private boolean isLoadingLanguages;
+
+    /**
+     * True once a successful reply has filled speakingLanguages; until then the list is fetched
+     * again whenever the screen gets a chance, and never afterwards, so the driver's ticks stay.
+     */
+    private boolean languagesLoaded;
+
+    /**
      * GPS on hides the GPS dialog and GPS off shows it.
      */
     @Override
@@ -114,6 +126,9 @@
     public void onInternetStatusChanged(boolean isNetworkConnected) {
         if (isNetworkConnected) {
             dismissInternetDialog();
+            // A list that failed to load while offline is fetched again once the connection is
+            // back.
+            reloadLanguagesIfMissing();
         } else {
             showInternetDialog();
         }
@@ -152,8 +167,9 @@
     }
 
     /**
-     * The done icon saves the selected speaking languages, a tap on the home address field opens
-     * the address picker, and the language row opens the app-language picker.
+     * The done icon saves the selected speaking languages, or fetches the list again while it has
+     * not loaded, a tap on the home address field opens the address picker, and the language row
+     * opens the app-language picker.
      */
     @Override
     public void onClick(View view) {
@@ -265,7 +281,8 @@
         selectCurrentLanguage();
 
         // The fetch is asynchronous, so the speaking-language list stays empty until the response
-        // arrives and fills it.
+        // arrives and fills it. A failed fetch is tried again from onResume, when the connection
+        // comes back, or when the done icon is pressed.
         loadLanguages();
 
         languageLayout = findViewById(R.id.llLanguage);
@@ -317,6 +334,17 @@
         super.onResume();
         setConnectionListener(this);
         setApprovalListener(this);
+        reloadLanguagesIfMissing();
+    }
+
+    /**
+     * Starts loadLanguages again when no successful reply has filled the list yet and no request
+     * is running; a list that has loaded is left alone so unsaved selections survive.
+     */
+    private void reloadLanguagesIfMissing() {
+        if (!languagesLoaded && !isLoadingLanguages) {
+            loadLanguages();
+        }
     }
 
     @Override
@@ -334,14 +362,18 @@
      * one of CurrentTrip's speaking language ids, then adds all of them to speakingLanguages and
      * attaches the adapter. For example, stored ids "x" and "z" against a response with ids x, y,
      * z marks the first and third entries selected. An unsuccessful reply toasts the server error
-     * code and a failed call is only logged, leaving the list empty.
+     * code and a failed call is only logged, leaving the list empty until the next retry from
+     * reloadLanguagesIfMissing.
      */
     private void loadLanguages() {
+        isLoadingLanguages = true;
         JSONObject object = new JSONObject();
         ProviderApi providerApi = RetrofitFactory.getRetrofit().create(ProviderApi.class);
         providerApi.getLanguages(RetrofitFactory.toJsonBody(object)).enqueue(new Callback<LanguageResponse>() {
             @Override
             public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
+                // Cleared before validating so a rejected reply does not block later retries.
+                isLoadingLanguages = false;
                 if(ApiManager.getInstance().isValidResponse(response)) {
                     if(response.body().isSuccess()){
                         // The outer loop walks the stored ids and the inner one the response, so
@@ -355,7 +387,11 @@
                                 }
                             }
                         }
+                        // Cleared first so a repeated load replaces the entries instead of adding
+                        // them a second time.
+                        speakingLanguages.clear();
                         speakingLanguages.addAll(response.body().getLanguages());
+                        languagesLoaded = true;
                         speakingLanguagesList.setLayoutManager(new LinearLayoutManager(SettingActivity.this));
                         speakingLanguagesList.setAdapter(new SpeakingLanguageAdapter(SettingActivity.this, speakingLanguages));
                         speakingLanguagesList.setNestedScrollingEnabled(false);
@@ -367,6 +403,7 @@
 
             @Override
             public void onFailure(Call<LanguageResponse> call, Throwable t) {
+                isLoadingLanguages = false;
                 AppLogger.logError(SettingActivity.class.getSimpleName(), t);
             }
         });
@@ -537,6 +574,14 @@
 
             } else {
                 key = "languages";
+                // Until the list has loaded there is nothing to choose from, so instead of asking
+                // for a selection the done icon shows the loading message and fetches it again.
+                if (!languagesLoaded) {
+                    AppUtils.showToast(languageModel != null ? languageModel.msg_loading
+                            : getResources().getString(R.string.msg_loading), this);
+                    reloadLanguagesIfMissing();
+                    return;
+                }
                 for(Language language : speakingLanguages) {
                     if(language.isSelected()){
                         jsonArray.put(language.getId());
